The time shown for each scanned code in the history list is only the time of day, with no date. A code scanned at 10:00 today and one scanned at 10:00 last month look identical, so the history cannot tell a user when something was scanned once it is older than a day. Scans from today should keep showing the time alone, as now. Scans from an earlier day this year should also show the month and day. Anything older, or dated later than now, should show the full date.

The time label is built in TimeLabel. When the item has a bean, it formats bean.getDate() with a SimpleDateFormat of "HH:mm:ss" in the default locale and time zone, and otherwise it shows an empty string. The comment above that line already says the result has no date part. The history list renders each scan entry through showCodeInfo, so every row of the history goes through this one line. The only thing that tells rows apart in time is a clock reading that repeats every day.

What I want is a timestamp whose precision depends on how far back the scan lies. Today's scans keep exactly today's text, so the common case looks the same as before. A scan from an earlier day of the current year shows "MM-dd HH:mm". Dropping the seconds leaves room for the month and day without making the label much longer. Anything from another year, and anything dated after today, shows "yyyy-MM-dd HH:mm".

The day is decided on calendar fields, not by dividing milliseconds by the length of a day. On a daylight-saving change a calendar day is 23 or 25 hours long, and a plain millisecond division would be off by an hour around midnight on those days. Reading YEAR and DAY_OF_YEAR from a calendar set to the same zone as the display avoids that. I also compare ERA. Otherwise two instants with the same YEAR value on either side of year 1 would count as the same year. That can only happen with absurd stored values, but the check costs nothing.

For the calendar I use a GregorianCalendar built for the zone rather than Calendar.getInstance. Under some default locales, Calendar.getInstance gives a non-Gregorian calendar whose YEAR can restart at an era change. The bucket decision should not depend on that. The text itself still comes from a SimpleDateFormat built the same way as today, with the pattern-only constructor and therefore the default locale. Digits and year numbering in the label stay as a user of that locale already sees them, and only the choice of pattern is new.

I put the logic in a small nested class rather than inlining it in TimeLabel's invoke. The invoke method is a composition body. Testing it would need a composer, and it would read the wall clock with no way to fix it. The nested class exposes a three-argument format and a patternFor that both take the instant, a "now" and a zone. A test can then fix all three and check the exact output. The one-argument format reads System.currentTimeMillis and TimeZone.getDefault, and TimeLabel calls that one. The patterns are public constants so a test can compare patternFor against them by name instead of repeating the strings.

Another approach would be to show relative words such as "yesterday" or "3 days ago". Those need localized strings, and this file has no string resources it could use for them. Numeric dates through SimpleDateFormat need no new resources and read the same in every language the app supports. Another option would be to always show the full date, which would make today's rows, the most frequent ones, longer for no gain.

The case of a scan dated after now deserves a word. It can only come from the device clock having moved back since the scan, or from imported data. Within the current year, a later day-of-year gets the full pattern rather than the month-and-day one. The year in the label then makes the odd entry visible instead of letting it pass as an ordinary recent scan. A future instant in the same day still gets the time-only form. That is no worse than today, and a short clock correction would otherwise make today's rows suddenly show dates.

Here is an example with a UTC default zone and now at 1710072000000, which is 2024-03-10 12:00 UTC. A scan at 1710064800000, 2024-03-10 10:00 UTC, shows "10:00:00" today and still shows "10:00:00" afterwards, because the day-of-year values are equal. A scan at 1709978400000, one day earlier, also shows "10:00:00" today, indistinguishable from the first. With the change it shows "03-09 10:00", because it is in the same era and year with a smaller day-of-year.

A second example is a stored date of 0. Today it shows "00:00:00" in UTC, as the existing comment says. With the change the year differs from 2024, so it shows "1970-01-01 00:00". The comment above the formatting line gets rewritten to describe the three forms and to give this new example, since its current claim about there being no date part would otherwise be wrong. The class comment at the top of the file says the row shows "a time", and I widen that wording too. TimeLabel's own doc comment gains a sentence naming where the formatting now lives.

The missing-bean case does not change. With no bean, the label is still the empty string, matching ValueLabel, and the new code is never reached. The LabelConstraints key and the l3_2.b call that draws the text stay exactly as they are, so placement is untouched. Only the string passed in can now be longer for older scans.

One limitation I accept is that the label reads the clock when TimeLabel runs. A row composed just before midnight keeps its time-only text until something recomposes it, and does not switch to a date at the moment the day changes. Making the label tick would need a state that changes at midnight and a recomposition trigger for every row. That is a separate piece of work, and the stale form it leaves behind is the same information the label shows today.

The new code needs Calendar, GregorianCalendar and TimeZone from java.util. SimpleDateFormat is already imported and is now used only inside the new class, so that import stays. Nothing in showCodeInfo's signature or the public nested classes changes. The history list's call keeps compiling and drawing the same row, with only the time text differing for entries not from today.

Tests should pin patternFor at the edges. Equal instants give the today pattern. Midnight exactly and one millisecond before it fall in different days. December 31 seen from January 1 gives the full pattern. A later day in the same year gives the full pattern. A date of 0 seen from 2024 gives the full pattern. A zone such as one with a daylight-saving jump should show that two instants 23 hours apart across the change are on adjacent days. format with a fixed zone and now should produce the exact strings from the examples above.

@@ -1,5 +1,6 @@
 /*
- * Shows one code item as an icon in a box plus three texts: a time, the trimmed title and a value,
+ * Shows one code item as an icon in a box plus three texts: a scan time (with its date when the
+ * scan is not from today), the trimmed title and a value,
  * each placed with constraint references. showCodeInfo builds shared layout objects and passes the
  * body to Content. Content picks the icon and color, draws the box and title, and nests TimeLabel
  * and ValueLabel for the other two texts. TitleConstraints, LabelConstraints and ValueConstraints
@@ -51,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
@@ -415,7 +419,7 @@
 
     /**
      * Formats the bean's date and draws it at labelRef, constrained only against the icon
-     * reference.
+     * reference. How much of the date is shown is decided by ScanTime.
      */
     public static final class TimeLabel extends Lambda implements Function2 {
         public final CodeItem codeItem;
@@ -428,10 +432,12 @@
             h_2 composer2 = (h_2) composer;
             if ((((Number) num).intValue() & 11 ^ 2) != 0 || !composer2.r()) {
                 CodeBean bean = this.codeItem.codeItems;
-                // getDate() is taken as epoch milliseconds and shown as 24-hour time of day in the
-                // default time zone, with no date part. For example, 0 shows 00:00:00 in UTC. A
-                // missing bean shows as empty text, as in ValueLabel.
-                String it = bean != null ? new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(bean.getDate())) : "";
+                // getDate() is taken as epoch milliseconds in the default time zone and compared
+                // with the current clock: a scan from today shows only its 24-hour time of day, a
+                // scan from an earlier day of this year adds the month and day, and anything else
+                // shows the full date. For example, 0 shows 1970-01-01 00:00 in UTC. A missing
+                // bean shows as empty text, as in ValueLabel.
+                String it = bean != null ? ScanTime.format(bean.getDate()) : "";
 
                 g_2 constraintLayoutScope = this.scope;
                 f2.c_2 constrainedRef = this.labelRef;
@@ -573,4 +579,79 @@
             this.barrier = ref;
         }
     }
+
+    /**
+     * Picks how much of a scan time the time label shows. A scan from the current calendar day
+     * keeps the plain time of day, a scan from an earlier day of the current year adds the month
+     * and day, and any other scan, including one dated on a later day than now, shows the full
+     * date. Days and years are counted on the Gregorian calendar in the given zone, whatever
+     * calendar the default locale uses.
+     */
+    public static final class ScanTime {
+        /**
+         * Pattern for a scan from the current calendar day.
+         */
+        public static final String TODAY_PATTERN = "HH:mm:ss";
+
+        /**
+         * Pattern for a scan from an earlier day of the current year.
+         */
+        public static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+        /**
+         * Pattern for a scan from another year or from a day after the current one.
+         */
+        public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private ScanTime() {
+        }
+
+        /**
+         * Formats millis against the current clock in the default time zone.
+         */
+        public static String format(long millis) {
+            return format(millis, System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * Formats millis against now, reading both in zone. The text comes from a
+         * SimpleDateFormat in the default locale, so digits and year numbering follow that
+         * locale as before; only the choice of pattern depends on the two instants.
+         */
+        public static String format(long millis, long now, TimeZone zone) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(patternFor(millis, now, zone));
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(Long.valueOf(millis));
+        }
+
+        /**
+         * Returns TODAY_PATTERN, THIS_YEAR_PATTERN or FULL_PATTERN for millis seen from now in
+         * zone. Calendar fields are compared rather than millisecond differences, so days that
+         * are 23 or 25 hours long around a daylight-saving change still split at midnight.
+         */
+        public static String patternFor(long millis, long now, TimeZone zone) {
+            Calendar scanned = calendarAt(millis, zone);
+            Calendar current = calendarAt(now, zone);
+            // ERA is compared too, so years on either side of year 1 never count as the same.
+            if (scanned.get(Calendar.ERA) != current.get(Calendar.ERA)
+                    || scanned.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return FULL_PATTERN;
+            }
+            int scannedDay = scanned.get(Calendar.DAY_OF_YEAR);
+            int currentDay = current.get(Calendar.DAY_OF_YEAR);
+            if (scannedDay == currentDay) {
+                return TODAY_PATTERN;
+            }
+            // A later day than today can only come from a clock that moved back or from imported
+            // data; the full date makes such a scan stand out instead of passing for an ordinary
+            // earlier one.
+            return scannedDay < currentDay ? THIS_YEAR_PATTERN : FULL_PATTERN;
+        }
+
+        private static Calendar calendarAt(long millis, TimeZone zone) {
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
 }
